The M3U parser ignores `#EXTGRP` lines. Many playlists put each channel's group on an `#EXTGRP:Name` line next to the `#EXTINF` line instead of using a `group-title` attribute. Today such channels all end up with no group. A headerless playlist that opens with `#EXTGRP` is rejected outright.

The parser should honour `#EXTGRP` in both places it appears:
- When it follows an entry's `#EXTINF`, the group applies to that entry.
- When it comes before an entry, or before a bare URL, the group applies to what follows.
- Later entries without a group of their own keep falling into that group, the same way `group-title` already carries over.

An explicit `group-title` on an entry still wins.

The parse loop knows three kinds of lines. An `#EXTINF:` line (found by `indexOfTag`, which skips leading '#' and ignores case) becomes a pending `M3uChannel` with number 0 and a null URL. A line that does not start with '#' is a URL. It either completes the pending channel through `new M3uChannel(channels.size() + 1, channel, line)` or becomes a bare entry named after itself with a null group. Every other '#' line is dropped as a comment, and that is where `#EXTGRP:News` goes today.

So the usual layout "`#EXTINF:-1,News`", "`#EXTGRP:Info`", "`http://a`" yields a channel whose group is whatever `group` held before. For a playlist that only groups this way, that is null for every channel. The grouping the author wrote is lost.

The first-line check has the same gap. When the first non-empty line carries neither the EXTM3U tag nor `url-tvg`, the parser accepts it only if `indexOfTag(line, "EXTINF:")` finds the tag, and otherwise throws `PlaylistException`. A headerless playlist "`#EXTGRP:Music`", "`http://c`" therefore fails entirely, although it is a perfectly readable list with one grouped channel.

The hard part is the order. `#EXTGRP` most often comes after the `#EXTINF` it belongs to, so the group has to be decided after the pending channel already exists. The loop only holds that channel as an `M3uChannel`, and in this class the only accessor used on it is `getGroup()`. There is no way to change its group in place, and I do not want to lean on getters or setters of `M3uChannel` that this code does not already use.

Re-running the EXTINF parsing when an `#EXTGRP` arrives is not an option either. `logoResolver.combineUrl` would be called twice for one entry, and since the resolver has a `reset()` it probably keeps state between calls.

So I keep the parsed metadata of the pending entry in a small private holder, `PendingEntry`. It stores the title, the already resolved logo, the raw `group-title` (possibly null), the tvg name and the effective shift. It has one method that builds the placeholder channel for a given fallback group, with an explicit `group-title` taking precedence.

The EXTINF work that now sits inline moves into an instance method, `parseExtInf`, which returns that holder, or null when the line has no comma. This keeps the existing rules unchanged:
- The title is whatever follows the last comma.
- Attributes are read from what comes before it.
- A missing tvg-name falls back to the normalized title.
- `combineUrl` is called exactly once per EXTINF, as today.
- The header shift is the default for tvg-shift.

The loop keeps `channel` as before, so the URL branch still completes it with the same three-argument constructor. Next to it the loop keeps `entry`, and both are set and cleared together.

A second helper, `parseExtGroup`, returns the trimmed text after `EXTGRP:`, or null when the line is not that tag or the name is empty. An empty `#EXTGRP:` therefore still falls through to the comment rule and is ignored, and a URL line can never match. Like EXTINF, the tag is matched through `indexOfTag`, so "`##extgrp:News`" counts as well.

The semantics I settle on:
- An `#EXTGRP` line sets the remembered `group`, which already serves later EXTINF entries that lack `group-title`.
- It also sets a `pendingGroup` that lasts until the next URL.
- If an entry is pending, its placeholder channel is rebuilt from the holder with the new group, so the URL line picks it up. An entry with its own `group-title` keeps it, because the holder prefers it.
- An `#EXTGRP` before an `#EXTINF` needs nothing extra. The EXTINF branch builds its channel with the remembered `group`, which the `#EXTGRP` has just set, and then stores `channel.getGroup()` back into `group` exactly as now.

Bare URLs are where I have to be careful not to change existing output. Today a URL without EXTINF always gets a null group, even when earlier entries left `group` set. I keep that.

A bare URL takes only `pendingGroup`, which is non-null only if an `#EXTGRP` line came since the previous URL. After any URL the loop clears `channel`, `entry` and `pendingGroup`, so each `#EXTINF` and each `#EXTGRP` attaches to at most one URL. The sticky `group` keeps serving later EXTINF entries. A playlist without `#EXTGRP` lines never sets `pendingGroup`, so bare URLs still get null there.

Walking the first example through the new lines:
- "`#EXTM3U`", "`#EXTINF:-1,News`", "`#EXTGRP:Info`", "`http://a`", "`#EXTINF:-1,Sport`", "`http://b`" now gives channel 1 "News" in group "Info".
- Channel 2 "Sport" also lands in "Info", because `group` was set to "Info" and Sport has no `group-title`.
- Under the present lines both groups are null.

For the headerless "`#EXTGRP:Music`", "`http://c`":
- The first-line check now accepts a line where `indexOfTag` finds either `EXTINF:` or `EXTGRP:`.
- The loop then handles that line, so the result is one channel numbered 1, with name, logo and URL "`http://c`" and group "Music".
- Today this input throws `PlaylistException`.

There are a few edge cases:
- `#EXTGRP` after an EXTINF that has its own `group-title`: that entry keeps its `group-title`, but later entries without one fall into the `#EXTGRP` group, since the `#EXTGRP` line is the most recent group statement.
- `#EXTGRP`, then an EXTINF with no comma, then a URL: the bare URL gets the pending group.
- A line reading "`EXTGRP:x`" without any '#': it now counts as a group tag rather than a URL. This mirrors how "`EXTINF:`" without '#' is already treated.
- Header handling, `url-tvg` parsing, the UDP/RTP lowering and the numbering are untouched.

I also move the "EXTINF:" literal into a constant next to the new "EXTGRP:" one, since both now appear in several places. I update the class comment and the first-line comment, which would otherwise describe only EXTINF.

Callers construct the parser with a resolver and call `parse` on a `BufferedInputStream`, and neither signature changes. Only the groups of channels in playlists that use `#EXTGRP` differ, plus headerless lists starting with `#EXTGRP` now parsing instead of throwing.

A test should pin down:
- `#EXTGRP` after EXTINF.
- `#EXTGRP` before EXTINF.
- `group-title` overriding `#EXTGRP`.
- Stickiness for the next entry.
- A bare URL with and without a preceding `#EXTGRP`.
- An empty `#EXTGRP:` being ignored.
- The headerless case.

@@ -2,7 +2,8 @@
  * Reads an M3U playlist from a byte stream into an M3uPlaylist. parse first guesses the text
  * encoding from up to 8000 leading bytes, rewinds the stream and then reads lines. An optional
  * #EXTM3U header supplies guide URLs and a default shift. Each #EXTINF line builds pending channel
- * metadata, and the next non-comment line is taken as its URL.
+ * metadata, and the next non-comment line is taken as its URL. An #EXTGRP line names the group of
+ * the pending entry, or of the next bare URL, and of later entries without a group-title.
  */
 package ru.bellevio.playlist.m3u;
 
@@ -28,6 +29,16 @@
      */
     private static final String DEFAULT_CHARSET = Constants.CHARSET_WINDOWS_1251;
 
+    /**
+     * Tag of a channel entry; the attributes and the title follow it.
+     */
+    private static final String EXTINF = "EXTINF:";
+
+    /**
+     * Tag that names the group of the entry it belongs to, as in "#EXTGRP:News".
+     */
+    private static final String EXTGRP = "EXTGRP:";
+
     private PlaylistResolver logoResolver = null;
 
     public PlaylistParser(PlaylistResolver logoResolver) {
@@ -100,6 +111,89 @@
         }
 
         return StringUtil.EMPTY_ARRAY;
+    }
+
+    /**
+     * Metadata of an #EXTINF line that still waits for its URL. The logo is resolved once, when
+     * the line is read, while the group is applied only when the channel is built, so an #EXTGRP
+     * line between the EXTINF and the URL can still supply it.
+     */
+    private static final class PendingEntry {
+
+        final String title;
+        final String logo;
+        final String groupTitle;
+        final String tvgName;
+        final int shift;
+
+        PendingEntry(String title, String logo, String groupTitle, String tvgName, int shift) {
+            this.title = title;
+            this.logo = logo;
+            this.groupTitle = groupTitle;
+            this.tvgName = tvgName;
+            this.shift = shift;
+        }
+
+        /**
+         * Builds the placeholder channel. An explicit group-title wins over the given group.
+         * Number 0 and a null URL are placeholders that the URL line replaces.
+         */
+        M3uChannel toChannel(String group) {
+            return new M3uChannel(0, title,
+                logo,
+                groupTitle != null ? groupTitle : group,
+                tvgName,
+                shift,
+                null);
+        }
+    }
+
+    /**
+     * Returns the trimmed group name after an EXTGRP tag, or null when the line is not such a tag
+     * or names no group. "#EXTGRP: News " gives "News".
+     */
+    private static String parseExtGroup(String line) {
+        int index = indexOfTag(line, EXTGRP);
+
+        if (index == -1) {
+            return null;
+        }
+
+        String name = line.substring(index + EXTGRP.length()).trim();
+
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Parses what follows the EXTINF tag, or returns null when there is no comma. The title
+     * follows the last comma, so commas inside attribute values stay in the attribute part.
+     * Without tvg-name the normalized title serves as the guide name, and without tvg-shift the
+     * given default shift applies.
+     */
+    private PendingEntry parseExtInf(String line, int defaultShift) {
+        int index = line.lastIndexOf(',');
+
+        if (index == -1) {
+            return null;
+        }
+
+        String title = line.substring(index+1).trim();
+
+        Map attrs = AttrParser.parseAttributes(line.substring(0,
+            index));
+
+        String tvgName = StringUtil.normalize((String) attrs.get("tvg-name"));
+        if (tvgName == null) {
+            tvgName = StringUtil.normalize(title);
+        }
+
+        String logo = logoResolver.combineUrl((String) attrs.get("tvg-logo"), title);
+
+        return new PendingEntry(title,
+            logo,
+            (String) attrs.get("group-title"),
+            tvgName,
+            NumberUtil.parseInt((String) attrs.get("tvg-shift"), defaultShift));
     }
 
     /**
@@ -111,6 +205,8 @@
     {
         String[] epgUrls = StringUtil.EMPTY_ARRAY;
         M3uChannel channel = null;
+        // Metadata behind channel; both are set and cleared together.
+        PendingEntry entry = null;
 
         // Определяем кодировку по первым байтам потока.
         final int limit = 8000;
@@ -151,6 +247,8 @@
         final String EXTM3U = "EXTM3U";
 
         String group = null;
+        // Group of an #EXTGRP line seen since the last URL; only bare URLs read it.
+        String pendingGroup = null;
         int shift = 0;
 
         ArrayList<M3uChannel> channels = new ArrayList<M3uChannel>();
@@ -160,11 +258,11 @@
         if (line != null) {
             int index = indexOfTag(line, EXTM3U);
             // A first line with neither the EXTM3U tag nor url-tvg is accepted only if it is an
-            // EXTINF entry. In that case it stays in line so the loop below handles it.
+            // EXTINF or EXTGRP entry. In that case it stays in line so the loop below handles it.
             if (index == -1 && !line.contains("url-tvg")) {
                 // Встретился тег EXTINF, но не встретился тег EXTM3U. Будем считать,
                 // что плейлист составлен не по правилам и продолжаем читать с первой строки.
-                if (indexOfTag(line, "EXTINF:") == -1) {
+                if (indexOfTag(line, EXTINF) == -1 && indexOfTag(line, EXTGRP) == -1) {
                     throw new PlaylistException();
                 }
             } else {
@@ -185,46 +283,32 @@
             while (line != null) {
                 line = line.trim();
 
-                if ((index = indexOfTag(line, "EXTINF:")) != -1) {
-                    line = line.substring(index + "EXTINF:".length());
-
-                    // The title follows the last comma, so commas inside attribute values stay in
-                    // the attribute part. An entry with no comma clears any pending metadata.
-                    index = line.lastIndexOf(',');
-                    if (index == -1) {
-                        channel = null;
-                    } else {
-
-                        String title = line.substring(index+1).trim();
-
-                        Map attrs = AttrParser.parseAttributes(line.substring(0,
-                            index));
-
-                        String groupTitle = (String)attrs.get("group-title");
-
-                        String tvgName = StringUtil.normalize((String) attrs.get("tvg-name"));
-                        // Without tvg-name, the normalized title serves as the guide name.
-                        if (tvgName == null) {
-                            tvgName = StringUtil.normalize(title);
-                        }
-
-                        String logo = logoResolver.combineUrl((String) attrs.get("tvg-logo"), title);
-
-                        // Number 0 and a null URL are placeholders that the URL line below
-                        // replaces.
-                        channel = new M3uChannel(0, title,
-                            logo,
-                            groupTitle != null ? groupTitle : group,
-                            tvgName,
-                            NumberUtil.parseInt((String) attrs.get("tvg-shift"), shift),
-                            null);
-                    }
+                String extGroup;
+
+                if ((index = indexOfTag(line, EXTINF)) != -1) {
+                    // An entry with no comma clears any pending metadata.
+                    entry = parseExtInf(line.substring(index + EXTINF.length()), shift);
+
+                    // Without group-title the entry takes the remembered group, which an #EXTGRP
+                    // line before it may have set.
+                    channel = entry != null ? entry.toChannel(group) : null;
 
                     if (channel != null) {
                         // Remembered so that later entries without group-title fall into the same
                         // group.
                         group = channel.getGroup();
                     }
+                } else if ((extGroup = parseExtGroup(line)) != null) {
+                    // #EXTGRP names the group of the entry it belongs to and of the entries that
+                    // follow without a group-title of their own.
+                    group = extGroup;
+                    pendingGroup = extGroup;
+
+                    if (entry != null) {
+                        // The EXTINF came first: rebuild its placeholder so the URL line below
+                        // picks up the group, unless the entry carries its own group-title.
+                        channel = entry.toChannel(group);
+                    }
                 } else if (!line.startsWith("#") && line.length() > 0) {
 
                     // Only these upper-case schemes trigger lowering, and then the whole line is
@@ -233,14 +317,17 @@
                         line = line.toLowerCase();
 
                     // Numbers count from 1 in the order URLs appear. A URL with no preceding
-                    // EXTINF uses the URL itself as name and logo.
+                    // EXTINF uses the URL itself as name and logo, and the group of an #EXTGRP
+                    // line seen since the previous URL, if any.
                     channels.add(
                         channel != null ?
                             new M3uChannel(channels.size() + 1, channel, line) :
-                            new M3uChannel(channels.size() + 1, line, line, null, null, 0, line));
-
-                    // Clearing here ties each EXTINF to at most one URL.
+                            new M3uChannel(channels.size() + 1, line, line, pendingGroup, null, 0, line));
+
+                    // Clearing here ties each EXTINF and each #EXTGRP to at most one URL.
                     channel = null;
+                    entry = null;
+                    pendingGroup = null;
                 }
 
                 line = rd.readLine();
